The player keeps a list of added listeners for each of its seven event kinds, and the rules for those lists are spelled out again for every kind: create the list on first add, keep a listener only once, ignore a remove that comes before any add. Only some of the copies explain the rules, and a correction in one can easily miss the others. Please have each rule stated in a single place that all seven kinds follow. The public add and remove methods must keep their signatures and behave exactly as they do today.

Each of the seven event kinds has an add method and a remove method, and apart from the field and the listener type their bodies are identical. An add creates the LinkedList if the field is null, then appends the listener if indexOf returns a negative number. A remove checks the field against null and calls remove on the list. That is four lines of logic repeated seven times, and nothing in them depends on whether the event is buffering, completion, error, info, prepared, seek or video size.

The cost shows in the comments already. The buffering pair explains why indexOf is used and why the null guard is there. The video-size pair says only that its check is the same as in the other add methods, so the order of first addition is kept, and that a remove takes out one occurrence because the add methods keep at most one. The five kinds between them say nothing. A reader who lands on the seek methods has to compare them with another kind to learn that they are meant to be equal, and the compiler would not notice if one copy drifted.

The bodies differ only in type, so a generic method expresses them directly. I want two private static helpers. addListener takes the current list and a listener and returns the list to keep. removeListener takes the list and a listener and returns nothing. Both use one type parameter T for the list element and the listener, so a completion listener still cannot end up in the error list.

The one awkward point is lazy creation. Java passes the reference by value, so a helper that creates a list cannot put it into the caller's field. Returning the list and assigning it at the call site solves that: the field receives the new list on the first add and the same object on every later one. The assignment is easy to forget in some future eighth kind, and the new listener would then silently vanish, so the helper's comment should say that the result has to be stored.

I could instead create all seven lists up front and lose the null checks. That reaches further than the duplication I am after, because the header of release follows directly after the last remove method, and the way it drops the lists would probably have to change as well. Keeping null as the state before the first add leaves that alone, and a player with no added listeners still allocates no lists.

A small listener-collection class with its own add and remove would be another route. It would hide the null handling completely, but it would also change the type of the seven fields and everything that reads them, including whatever walks the lists when an event fires. A LinkedHashSet would give uniqueness and order for free, but it depends on hashCode agreeing with equals, which the present indexOf check does not require. Two static methods over the existing LinkedList carry neither risk.

Take a first add of listener A for completion, followed by a second add of the same A. Today the field goes from null to an empty list, indexOf(A) gives -1 and A is appended; on the second call indexOf(A) gives 0 and nothing happens, leaving [A]. With the helper, the first call receives null, creates the list, appends A and returns it, and the field becomes [A]. The second call receives [A], finds index 0 and returns the same list, so the field is still [A]. One remove then empties it in both versions.

Now take a remove of A on a player where nothing was ever added. Today the field is null, the guard fails and the method returns with the field still null. With the helper, null arrives as the argument, the same guard fails inside removeListener and the field is not touched. Removing a listener B from [A] is just as quiet in both versions, because LinkedList.remove leaves the list alone when it finds no match.

There is an overload to watch in the remove helper. LinkedList has remove(int) as well as remove(Object), and a generic argument could raise doubt about which one is chosen. An unbounded T is treated as an Object here, so the call binds to remove(Object), as it does with the concrete listener types today. A null listener also keeps its present treatment: indexOf accepts null, so the add neither rejects it nor starts to throw.

Storing the result on every add does mean that the field is written even when the list already exists. On a single thread that makes no difference, since the same reference goes back. If another thread cleared the field in the middle of an add, the outcome could differ from today, but the present code reads the field several times without any synchronization and could fail with a NullPointerException in the same window. It offers no guarantee there that I would be weakening.

The public surface stays as it is. FlexPlayer adds and removes listeners of all seven kinds on its current player and uses no return value, so the fourteen methods keep their names, parameter types and void results. The explanations of equals-based uniqueness and of the early remove move to the helpers, where they hold for every kind. The video-size remark about matching the other add methods goes away, because the shared call now makes the point by itself.

A test should treat the seven kinds alike and pin down the rules instead of the helpers. For each kind: adding the same listener twice and firing the event reaches it once, one remove is then enough to silence it, a remove before any add does nothing, and two different listeners are called in the order they were added. A pair of distinct but equal listeners is worth one more case, as the first one added must be the one that stays. Running this over every kind also guards against the likeliest slip in this work, a call that passes one kind's list and stores the result in another's field; the compiler catches that for differing types, but a missing assignment it does not.

@@ -58,15 +58,10 @@
         _setOnBufferingUpdateListener = listener;
     }
     public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        if (_onBufferingUpdateListeners == null) _onBufferingUpdateListeners = new LinkedList<>();
-        // indexOf compares with equals, so a listener added twice is kept once and receives each
-        // event once; one removal is then enough to stop it.
-        if (_onBufferingUpdateListeners.indexOf(listener) < 0) _onBufferingUpdateListeners.add(listener);
+        _onBufferingUpdateListeners = addListener(_onBufferingUpdateListeners, listener);
     }
     public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // The list exists only after the first add, so this guard makes an early remove a no-op.
-        if (_onBufferingUpdateListeners != null)
-            _onBufferingUpdateListeners.remove(listener);
+        removeListener(_onBufferingUpdateListeners, listener);
     }
     
     /* OnCompletionListener */
@@ -95,12 +90,10 @@
         _setOnCompletionListener = listener;
     }
     public void addOnCompletionListener(OnCompletionListener listener) {
-        if (_onCompletionListeners == null) _onCompletionListeners = new LinkedList<>();
-        if (_onCompletionListeners.indexOf(listener) < 0) _onCompletionListeners.add(listener);
+        _onCompletionListeners = addListener(_onCompletionListeners, listener);
     }
     public void removeOnCompletionListener(OnCompletionListener listener) {
-        if (_onCompletionListeners != null)
-            _onCompletionListeners.remove(listener);
+        removeListener(_onCompletionListeners, listener);
     }
     
     /* OnErrorListener */
@@ -130,12 +123,10 @@
         _setOnErrorListener = listener;
     }
     public void addOnErrorListener(OnErrorListener listener) {
-        if (_onErrorListeners == null) _onErrorListeners = new LinkedList<>();
-        if (_onErrorListeners.indexOf(listener) < 0) _onErrorListeners.add(listener);
+        _onErrorListeners = addListener(_onErrorListeners, listener);
     }
     public void removeOnErrorListener(OnErrorListener listener) {
-        if (_onErrorListeners != null)
-            _onErrorListeners.remove(listener);
+        removeListener(_onErrorListeners, listener);
     }
     
     /* OnInfoListener */
@@ -167,12 +158,10 @@
         _setOnInfoListener = listener;
     }
     public void addOnInfoListener(OnInfoListener listener) {
-        if (_onInfoListeners == null) _onInfoListeners = new LinkedList<>();
-        if (_onInfoListeners.indexOf(listener) < 0) _onInfoListeners.add(listener);
+        _onInfoListeners = addListener(_onInfoListeners, listener);
     }
     public void removeOnInfoListener(OnInfoListener listener) {
-        if (_onInfoListeners != null)
-            _onInfoListeners.remove(listener);
+        removeListener(_onInfoListeners, listener);
     }
     
     /* OnPreparedListener */
@@ -200,12 +189,10 @@
         _setOnPreparedListener = listener;
     }
     public void addOnPreparedListener(OnPreparedListener listener) {
-        if (_onPreparedListeners == null) _onPreparedListeners = new LinkedList<>();
-        if (_onPreparedListeners.indexOf(listener) < 0) _onPreparedListeners.add(listener);
+        _onPreparedListeners = addListener(_onPreparedListeners, listener);
     }
     public void removeOnPreparedListener(OnPreparedListener listener) {
-        if (_onPreparedListeners != null)
-            _onPreparedListeners.remove(listener);
+        removeListener(_onPreparedListeners, listener);
     }
     
     /* OnSeekCompleteListener */
@@ -234,12 +221,10 @@
         _setOnSeekCompleteListener = listener;
     }
     public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        if (_onSeekCompleteListeners == null) _onSeekCompleteListeners = new LinkedList<>();
-        if (_onSeekCompleteListeners.indexOf(listener) < 0) _onSeekCompleteListeners.add(listener);
+        _onSeekCompleteListeners = addListener(_onSeekCompleteListeners, listener);
     }
     public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        if (_onSeekCompleteListeners != null)
-            _onSeekCompleteListeners.remove(listener);
+        removeListener(_onSeekCompleteListeners, listener);
     }
     
     /* OnVideoSizeChangedListener */
@@ -268,14 +253,32 @@
         _setOnVideoSizeChangedListener = listener;
     }
     public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        if (_onVideoSizeChangedListeners == null) _onVideoSizeChangedListeners = new LinkedList<>();
-        // Same duplicate check as the other add methods, so the order of first addition is kept.
-        if (_onVideoSizeChangedListeners.indexOf(listener) < 0) _onVideoSizeChangedListeners.add(listener);
+        _onVideoSizeChangedListeners = addListener(_onVideoSizeChangedListeners, listener);
     }
     public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        // Removes one occurrence; the add methods keep at most one.
-        if (_onVideoSizeChangedListeners != null)
-            _onVideoSizeChangedListeners.remove(listener);
+        removeListener(_onVideoSizeChangedListeners, listener);
+    }
+    
+    /* Listener lists, shared by all kinds */
+    /**
+     * Adds the listener at the end of the list unless it is already there, and creates the list
+     * when it is still null. The caller must store the returned list back in its field, otherwise
+     * a list created here is lost.
+     */
+    private static <T> LinkedList<T> addListener(LinkedList<T> listeners, T listener) {
+        if (listeners == null) listeners = new LinkedList<>();
+        // indexOf compares with equals, so a listener added twice is kept once and receives each
+        // event once; one removal is then enough to stop it. The order of first addition is kept.
+        if (listeners.indexOf(listener) < 0) listeners.add(listener);
+        return listeners;
+    }
+    /**
+     * Removes the one occurrence that addListener keeps, if there is any.
+     */
+    private static <T> void removeListener(LinkedList<T> listeners, T listener) {
+        // The list exists only after the first add, so this guard makes an early remove a no-op.
+        if (listeners != null)
+            listeners.remove(listener);
     }
     
     @Override
